On the one-time code screen, typing the last digit only enables the submit button, so every user still needs an extra tap. A code completed while an earlier one is being checked also re-enables the button, and a tap then starts a second check.

Send the code as soon as the user completes it. Digits that are merely restored with the screen must not be sent by themselves, and with touch exploration on the code should wait for the button. Keep the button for retries, but make it unavailable during a check and never start a second check alongside a running one.

Today the screen treats a completed code as nothing more than permission to press a button. The onFilled callback of OtpView sets submitButton.isEnabled to true, onUnFilled sets it to false, and only the click listener calls viewModel.auth. Once all the digits are in, the user has no decision left to make, so the tap is pure overhead on a screen with a single purpose.

The second weakness sits in the same lines. Neither callback looks at viewModel.jobInProgress, and the click listener only asks whether the code is filled. The jobInProgress observer controls the progress overlay, but it does not touch the button. The overlay may swallow taps, although that depends on the layout. It cannot stop the soft keyboard from changing digits, and each such change can switch the button back on during a check.

These two points belong together. If completing a code triggers auth by itself, the keyboard becomes a trigger as well, and a user who corrects a digit during a slow check would start another one without any tap. Sending automatically is therefore only acceptable if both triggers respect the running check.

I route both triggers through one function, submitCode. It reads the code view, returns if the code is not filled or a check is running, and otherwise passes the text to viewModel.auth exactly as the click listener does now. The existing guard against a click with fewer than six digits moves there, so it covers both paths. Calling performClick on the button from onFilled would be shorter, but it would tie sending to the state of a widget, and it would still need the same guard.

For the running check I read viewModel.jobInProgress.value instead of keeping a Boolean in the fragment. The view model is scoped to the activity and outlives the fragment, so a local copy could be stale after the view is recreated. I also decide against setting a lock of my own just before auth. If auth gave up early without ever reporting a job, nothing would release that lock, and the user would be stuck.

That choice has one consequence to check in OtpViewModel. If auth sets the job flag synchronously on the main thread, there is no gap between the automatic send and a quick tap. If it posts the flag instead, a very short gap remains. The same gap exists for two quick taps today, so the situation is no worse for the button, and the right place to close it would be the view model.

Restoring the view needs care. When the screen is rebuilt, for example after a rotation, the view state is put back after onViewCreated, so the listener is already attached at that point. OtpView probably reports onFilled if its digits come back then. Without protection, a rotation after a rejected code would send the same code again, which the user never asked for and which may use up an attempt on the server.

The framework gives a clean boundary here, because onViewStateRestored runs after the view hierarchy has its saved state back. I set autoSubmitArmed to true there and back to false in onDestroyView, since the same fragment instance can receive a new view later. Remembering the last code sent and comparing against it would be the alternative. That would mean keeping a copy of a one-time code in the fragment and saving it across recreation, and it would also block a deliberate resend of the same digits.

I make an exception for touch exploration. A user who relies on a screen reader may want to go back over the digits before anything happens, and a screen that changes on the last keystroke takes that chance away. When AccessibilityManager reports isTouchExplorationEnabled, the code waits for the submit button as it does now. I ask for this at the moment the code is completed, so switching the setting while the screen is open takes effect immediately.

Take a fresh screen where the user types 123456 with no check running. Under the present lines, the sixth digit leads to onFilled, the button becomes enabled, and nothing is sent until a tap. Under the new lines, updateSubmitButton(true) enables the button first, shouldAutoSubmit returns true, and submitCode passes 123456 to auth. The job flag then turns true, and the observer disables the button. The order inside onFilled matters: setting the button after the send would only work because the helper also reads the job flag, and setting it first keeps the sequence easy to follow.

Now suppose that check is still running and the user replaces the 6 with a 7 from the keyboard. Today onUnFilled disables the button, onFilled enables it, and a tap that reaches the button calls auth with 123457 beside the first call. With the new lines, updateSubmitButton(true) evaluates true && !true and leaves the button disabled, and submitCode returns without sending. When jobInProgress becomes false, the observer calls updateSubmitButton with isFilled(), which is true, so the button comes back and a tap sends 123457.

I deliberately do not queue that second code for automatic sending when the first check ends. The job flag alone does not tell whether the first code was accepted, and I do not want to depend on the order in which the view model reports its error, its success and the end of the job. The button covers this rare case without guessing.

The observer asks OtpView for isFilled() instead of assuming that the code is still complete, because the user may have deleted a digit during the check. In the callbacks I pass the known value instead, so the button does not depend on whether OtpView updates isFilled() before or after it notifies its listener. The automatic send does depend on that order: if isFilled() were still false inside onFilled, submitCode would return and the user would fall back to the button. It is probably true by then, but this is worth confirming. The file's opening comment describes the old flow, so it has to change too.

A test should pin down that completing the code on a fresh screen calls auth once, with the full text and without a click. It should recreate the fragment with a complete code and expect no further call until the button is pressed. With jobInProgress true, neither a newly completed code nor a click may reach auth, and the button must be disabled; once the flag is false, it must be enabled only if the code is complete. A last case turns touch exploration on and expects the click to be the only trigger.

@@ -1,18 +1,22 @@
 /*
  * Runs the screen where the user types a one-time code and submits it to the activity-scoped
- * OtpViewModel. The submit button is enabled and disabled by OtpView's filled and unfilled
- * callbacks, and a click sends the assembled code to auth. The view model's LiveData then drives
- * the screen: a success event navigates on, an error shows a toast, and the job flag shows or
+ * OtpViewModel. A code is sent to auth as soon as the user completes it. Digits that come back with
+ * the restored view state, and any code while touch exploration is on, wait for the submit button,
+ * which also serves for retries. The button is enabled only while OtpView is filled and no check is
+ * running. The view model's LiveData then drives the screen: a success event navigates on, an error
+ * shows a toast, and the job flag locks the button during a check and shows or
  * hides a progress overlay. The close button starts hidden and fades in once the system's long
  * animation time has passed; it hides again when it is tapped or when Back is pressed.
  */
 package com.veldevan.viper.features.authentication.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
@@ -39,6 +43,24 @@
      */
     private val viewModel: OtpViewModel by activityViewModels()
 
+    /**
+     * True once the saved view state has been put back. OtpView may report a filled code while its
+     * digits are being restored, and that must not send the code again.
+     */
+    private var autoSubmitArmed = false
+
+    /**
+     * Looked up on each access, so it always belongs to the current view of this fragment.
+     */
+    private val otpView: OtpView
+        get() = requireView().findViewById(R.id.otpView)
+
+    /**
+     * Read from the view model, so a check that outlives a recreated view still counts.
+     */
+    private val isCheckRunning: Boolean
+        get() = viewModel.jobInProgress.value == true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_otp, container, false)
@@ -50,22 +72,23 @@
         // so this runs here rather than in onCreate.
         setupObservables()
 
-        requireView().findViewById<OtpView>(R.id.otpView).listener = object: OtpView.Listener {
+        otpView.listener = object: OtpView.Listener {
             override fun onFilled() {
-                requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = true
+                // The button is set first, because sending the code locks it again.
+                updateSubmitButton(true)
+                if (shouldAutoSubmit()) {
+                    submitCode()
+                }
             }
 
             override fun onUnFilled() {
-                requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = false
+                updateSubmitButton(false)
             }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Guards again because a click can arrive while fewer than six digits are shown.
-                if (requireView().findViewById<OtpView>(R.id.otpView).isFilled()) {
-                    viewModel.auth(requireView().findViewById<OtpView>(R.id.otpView).text)
-                }
+                submitCode()
             }
         })
 
@@ -99,6 +122,18 @@
         view.setOnKeyListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored digits are in place by now, so a code that fills up from here on was typed.
+        autoSubmitArmed = true
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view later, whose digits are then restored once more.
+        autoSubmitArmed = false
+        super.onDestroyView()
+    }
+
     private fun setupObservables() {
         val owner = this.viewLifecycleOwner
         viewModel.authSuccess.observe(owner, object: Observer<Void> {
@@ -127,6 +162,9 @@
 
         viewModel.jobInProgress.observe(owner, object: Observer<Boolean> {
             override fun onChanged(item: Boolean?) {
+                // Locks the button during a check and brings it back for a retry afterwards, unless
+                // digits were deleted in the meantime.
+                updateSubmitButton(otpView.isFilled())
                 // A null value is treated like false and hides the overlay.
                 requireView().findViewById<FrameLayout>(R.id.progressView).visibility = if (item == true) {
                     View.VISIBLE
@@ -138,6 +176,39 @@
     }
 
     /**
+     * Sends the code to auth, both when the user completes it and on a click on the submit button.
+     */
+    private fun submitCode() {
+        val codeView = otpView
+        // Guards again because a click can arrive while fewer than six digits are shown, and a code
+        // can be completed from the keyboard while the previous one is still being checked.
+        if (!codeView.isFilled() || isCheckRunning) {
+            return
+        }
+        viewModel.auth(codeView.text)
+    }
+
+    /**
+     * With touch exploration on, the code waits for the submit button, so the user can go back over
+     * the digits before they are sent.
+     */
+    private fun shouldAutoSubmit(): Boolean {
+        return autoSubmitArmed && !isTouchExplorationEnabled()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Takes the filled state from the caller, because OtpView's callbacks already know it.
+     */
+    private fun updateSubmitButton(isFilled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = isFilled && !isCheckRunning
+    }
+
+    /**
      * Always returns false, so the system still handles Back; the only effect here is hiding the
      * close button.
      */
